When the debug flag is on, pages send their debug text to the server through SaveDebugLog. Nothing records locally what was sent, and both result callbacks are empty, so a failed upload leaves no trace. That makes the tool useless exactly when the server cannot be reached. Write the debug text and the upload's outcome, including failures with their status and message, to the device log.

SaveDebugLog checks the stored isDebug flag, builds the text parameter from the page's simple class name and the given text, and posts it with http_Post.doPost. The HttpPostListener it passes has empty OnHttpExecResult and OnHttpError bodies, and the comment above the call says so: a failed upload goes unnoticed. So this mechanism only works when the network and the server both work. When they do not, which is often when debug output is most wanted, the text is gone. There is also no way to watch the messages while a developer is at the device.

The fix stays inside SaveDebugLog and adds android.util.Log, which the file does not import yet. I considered logging from the callers, or showing a toast or top dialog on failure through showShortToast or showTopDialog. Callers such as the image-cropping paths call SaveDebugLog in passing and should not each gain their own logging. A toast on a failed diagnostic upload would also put a developer concern in front of users. Logcat is the right channel. The page name is already computed for the request, so I pull it into a final local, page. The anonymous listener can then use it, and getSimpleName is called only once.

For the tag I use a fixed "DebugLog" and put the page name at the start of the message. Class names like ChannelDetailsNoDredgeActivity run past the length that older platforms accept for tags in some logging calls. A single fixed tag is also easier to filter. Logging happens only inside the existing isDebug check. With the flag off, the method still does nothing, so no debug text reaches logcat in normal use. A null debugLog is safe because string concatenation turns it into "null" rather than handing Log a null message. The request text still gets the original debugLog, so what goes to the server does not change. The upload protocol and URL stay as they are.

Take a call of SaveDebugLog("剪切后获取图片成功" + outImage) from PostActivity with isDebug true. Today it posts the text tagged PostActivity, and nothing appears on the device whatever the outcome. With the change, logcat first shows a D/DebugLog line reading "PostActivity: 剪切后获取图片成功…" before the post. Then it shows either "PostActivity: upload done, status=…" or a warning "PostActivity: upload failed, status=…, msg=…", carrying whatever status and message Http_Post hands to the callback. With isDebug false, both the present and the new code do nothing at all.

The comment that says the callbacks ignore the result becomes false and has to be rewritten to describe the logging. A test should pin down three things. With the flag off, no log line is written and no post is made. With the flag on, the debug line is written even if the post then fails. An OnHttpError call produces a warning containing the status and the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalvario.dgq.dbmanager.DBManager;
@@ -140,17 +141,25 @@
 		// Nothing is sent unless the stored isDebug flag is true, and the page's simple class name
 		// tags the log.
 		if (sp.getValue("isDebug", false)) {
+			final String page = getClass().getSimpleName();
+			// The same text also goes to logcat under the "DebugLog" tag, so it can be read on
+			// the device even when the upload fails.
+			Log.d("DebugLog", page + ": " + debugLog);
 			String textParam = apItxtParams.getTextParamSaveDebugLog(
-					getClass().getSimpleName(), debugLog);
-			// Both callbacks ignore the result, so a failed upload goes unnoticed.
+					page, debugLog);
+			// The upload's outcome is written to logcat only; a failure is logged as a warning
+			// with its status and message and is not shown to the user.
 			http_Post.doPost(BaseConst.DALVARIO_WS_URL, textParam, new HttpPostListener() {
 
 				@Override
 				public void OnHttpExecResult(int status, String resultMsg, Object resultData) {
+					Log.d("DebugLog", page + ": upload done, status=" + status);
 				}
 
 				@Override
 				public void OnHttpError(int status, String resultMsg, Object resultData) {
+					Log.w("DebugLog", page + ": upload failed, status=" + status
+							+ ", msg=" + resultMsg);
 				}
 			});
 		}
